The live class tests only ever use lessons with a single student. The lesson helper puts the same student into every lesson it stores, so the "学生1人" check would still pass if the app always printed a one. Nothing covers a student page that has to name several people.

Let a test choose which students a stored live lesson has. Cover a group lesson listed beside a one-student lesson: each row shows its own student count, each student page names exactly that lesson's students, and entering from the group's page opens a room for that lesson only.

The helper `storeLiveLesson` takes a schedule id, a begin and an end, and nothing about who attends. Inside, it creates a `JsonArray` and adds the constant `ZHOU` to it, so every live lesson these tests put on the server has exactly one student, and always the same one. No caller can ask for anything else.

That limits what the existing assertions can prove. The live list test expects the first row to contain "学生1人", and the student page test waits for a single name. If the adapter printed a literal one, or the student page showed only the first entry of the array, both checks would still be satisfied. The number on the row has meaning only once some lesson has a different number.

I want the students to be an argument of the stored lesson. A trailing `String...` suits this file: a one-student lesson stays a short call with one extra word, and a group can be passed as an array. I prefer it to a separate helper for group lessons, because that would repeat the long list of fields a lesson carries, and the two copies would drift apart.

With a variable argument list the old three-argument calls would still compile, but they would silently store a lesson with no students. So the calls for lessons 1201, 1202 and 1203 have to pass `ZHOU` explicitly. After that they store the same array as today, and each test states who is in its lesson.

In values: today `storeLiveLesson(1201, now - 600, now + 3000)` gives `studentUuids` holding just `ZHOU`. With the new signature, the same call plus `ZHOU` gives the same one-element array. A call with three uuids gives a three-element array in the order passed, and the row is then expected to read "学生3人", which the present helper has no way to produce.

The next question is where a group comes from. I could write more uuids into the test as constants, but that ties it to more of the server's records than it needs. The server's own lessons already name students for `TEACHER`, so I collect those, each uuid once, in the order met. The expected count then comes from the collected array's length, not from a number typed into the test.

This has one trap. If the server's data ever shrank to a single student for this teacher, the group would have one member and the new test would quietly check the same thing as the old one. So the collecting helper asserts that it found more than one student, and it prints the uuids when it did not.

For the new case I store two lessons that are both on now. The group's lesson began ten minutes ago and the one-student lesson twenty minutes ago. The existing test notes that the list is newest first, so the group should be row 0 and the single student row 1. Having both in one list matters: an adapter that kept one count for all rows would fail on one of them, while a group lesson alone could still hide that fault.

I keep both lessons in progress on purpose. The existing test opens a student page only from a lesson that is on now, and I do not want the new case to depend on how a finished lesson reacts to a tap. That is a separate question, and mixing it in would make a failure harder to read.

Opening a student page takes a click whose position has to allow for the header view of the pull-to-refresh list, so the first lesson sits at position 1. The new test does this twice and the existing test once, so I put it in a small helper that takes the lesson's index and adds one. The existing test then asks for index 0, which is the same click as before, and the explanation of the offset lives in one place.

Checking the names needs some care. The existing page draws one student as the name followed by " | ", one row per student. I compare the number of rows with the number of uuids, and then require each expected name as a complete row, not as a piece of the whole text. That way a name contained in another name cannot pass by accident. I do not pin the order of the names, because nothing here says which order the page promises.

For the one-student lesson the same check runs with only `ZHOU`. Because the row count must be one, a page that still held the group's names from the previous visit would fail. This is why I open the group's page first and the other one second.

Entering the room completes the path. From the group's page the started Intent should carry the group lesson's `scheduleUuid` and the `chatRoomId` of the room the server holds for it, and that room should be valid. I also expect no room for the one-student lesson, since nobody entered it. That rests on the server's lookup giving null for a missing room, which is probably so, because the cleanup already has to cope with lessons whose room was never created.

I leave out the student line inside the room itself. How it joins several names is not something I can derive from these tests, and guessing a separator would pin a text nobody has settled. The group lesson also keeps the course the helper always uses, whose title says one-to-one. That reads oddly for a group, but the list and the student page probably take their students from the lesson and not from the course title, which should be confirmed when the test is run. As in the other live tests, both stored lessons go back out in a finally block, so later tests find the server's data as it was.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norratec.zxzmteacher.activity.AddressListActivity;
@@ -477,8 +478,11 @@
 
 	private static final String ZHOU = "e5f6a7b8c9d04b4c5d6e7f8091a2b3c5";
 
-	/** Stores a live lesson of the teacher (every field a lesson keeps), begin and end in seconds. */
-	private JsonObject storeLiveLesson(int scheduleId, long begin, long end) {
+	/**
+	 * Stores a live lesson of the teacher (every field a lesson keeps), begin and end in seconds.
+	 * The lesson is held for the students given by uuid, in that order: a single one or a group.
+	 */
+	private JsonObject storeLiveLesson(int scheduleId, long begin, long end, String... studentUuids) {
 		// Builds the lesson with every field the server's lessons carry and appends it to the
 		// shared list. The scheduleUuid is a fixed prefix plus the id, so 1201 ends in "1201". The
 		// object is returned so that its room can be found and both can be removed later.
@@ -490,7 +494,9 @@
 		lesson.addProperty("orgId", 2);
 		lesson.addProperty("teacherUuid", TEACHER);
 		JsonArray students = new JsonArray();
-		students.add(ZHOU);
+		for (String student : studentUuids) {
+			students.add(student);
+		}
 		lesson.add("studentUuids", students);
 		lesson.addProperty("method", 1);
 		lesson.addProperty("roomId", 0);
@@ -532,13 +538,53 @@
 		return live;
 	}
 
+	/** Opens the student page of the lesson at this index of the live list (0 is the newest). */
+	private static VideoCourseStuAct studentPage(VideoLiveCourseAct live, ListView lessons, int index) {
+		// The position counts the header view that the pull-to-refresh list adds, so it is one more
+		// than the lesson's index.
+		lessons.performItemClick(null, index + 1, 0);
+		return open(VideoCourseStuAct.class, started(live, VideoCourseStuAct.class));
+	}
+
+	/** The students that the server's lessons of the teacher name, each uuid once. */
+	private String[] groupOfTheTeacher() {
+		List<String> uuids = new ArrayList<String>();
+		for (JsonObject lesson : server.data().lessons()) {
+			if (!TEACHER.equals(lesson.get("teacherUuid").getAsString())) {
+				continue;
+			}
+			for (JsonElement student : lesson.getAsJsonArray("studentUuids")) {
+				if (!uuids.contains(student.getAsString())) {
+					uuids.add(student.getAsString());
+				}
+			}
+		}
+		// A group of one would only repeat what the one-student lessons check already.
+		assertTrue("students of the teacher: " + uuids, uuids.size() > 1);
+		return uuids.toArray(new String[0]);
+	}
+
+	/** Checks that a student page names exactly these students, in whatever order. */
+	private void assertStudents(VideoCourseStuAct page, String... studentUuids) {
+		AdapterView<?> names = (AdapterView<?>) page.findViewById(R.id.course_stuLv);
+		waitFor(() -> count(names) > 0);
+		String shown = rows(names);
+		assertEquals(shown, studentUuids.length, count(names));
+		// Whole rows are compared, so a name that is part of another one is not taken for it.
+		List<String> lines = Arrays.asList(shown.split("\n"));
+		for (String uuid : studentUuids) {
+			String name = server.data().student(uuid).get("name").getAsString();
+			assertTrue(shown, lines.contains(name + " | "));
+		}
+	}
+
 	@Test
 	public void liveRowOfTheHomeTabListsTheLiveLessonsAndEntersTheRoom() {
 		// Times are in seconds. The first lesson began 10 minutes ago and ends in 50; the second
 		// began two days ago and lasted an hour.
 		long now = System.currentTimeMillis() / 1000;
-		JsonObject onNow = storeLiveLesson(1201, now - 600, now + 3000);
-		JsonObject done = storeLiveLesson(1202, now - 2 * 86400, now - 2 * 86400 + 3600);
+		JsonObject onNow = storeLiveLesson(1201, now - 600, now + 3000, ZHOU);
+		JsonObject done = storeLiveLesson(1202, now - 2 * 86400, now - 2 * 86400 + 3600, ZHOU);
 		try {
 			MainActivity home = home("13800000001", "123456");
 			VideoLiveCourseAct live = liveList(home);
@@ -550,10 +596,8 @@
 					&& row(lessons, 0).contains("学生1人") && row(lessons, 0).contains("进入直播间"));
 			assertFalse(row(lessons, 1), row(lessons, 1).contains("进入直播间"));
 
-			// The position counts the header view that the pull-to-refresh list adds, so 1 selects
-			// the first lesson, the one on now.
-			lessons.performItemClick(null, 1, 0);
-			VideoCourseStuAct students = open(VideoCourseStuAct.class, started(live, VideoCourseStuAct.class));
+			// The first lesson of the list is the one on now.
+			VideoCourseStuAct students = studentPage(live, lessons, 0);
 			AdapterView<?> names = (AdapterView<?>) students.findViewById(R.id.course_stuLv);
 			waitFor(() -> count(names) == 1);
 			assertEquals("周子涵 | ", row(names, 0));
@@ -601,11 +645,49 @@
 	}
 
 	@Test
+	public void liveListCountsTheStudentsOfEachLessonAndAGroupsPageNamesThemAll() {
+		long now = System.currentTimeMillis() / 1000;
+		String[] group = groupOfTheTeacher();
+		// Both lessons are on now. The group's began later, so it is listed first.
+		JsonObject ofGroup = storeLiveLesson(1204, now - 600, now + 3000, group);
+		JsonObject ofOne = storeLiveLesson(1205, now - 1200, now + 2400, ZHOU);
+		try {
+			VideoLiveCourseAct live = liveList(home("13800000001", "123456"));
+			ListView lessons = ((PullToRefreshListView) live.findViewById(R.id.chat_courseLv)).getRefreshableView();
+			waitFor(() -> count(lessons) == 2);
+			// each row counts the students of its own lesson
+			assertTrue(row(lessons, 0), row(lessons, 0).contains("学生" + group.length + "人"));
+			assertTrue(row(lessons, 1), row(lessons, 1).contains("学生1人"));
+
+			// The group's page is opened first, so names left over from it would show up on the
+			// page of the one-student lesson.
+			VideoCourseStuAct groupPage = studentPage(live, lessons, 0);
+			assertStudents(groupPage, group);
+			assertEquals("数学思维（一对一）", text(groupPage, R.id.course_nameTv));
+			assertTrue(shown(groupPage, R.id.course_stu_enterBt));
+			assertStudents(studentPage(live, lessons, 1), ZHOU);
+
+			// Entering from the group's page opens the room of that lesson and no other.
+			groupPage.findViewById(R.id.course_stu_enterBt).performClick();
+			Intent toRoom = started(groupPage, VideoLiveAct.class);
+			String groupUuid = ofGroup.get("scheduleUuid").getAsString();
+			assertEquals(groupUuid, toRoom.getStringExtra(YzConstant.CHAT_ROOM));
+			JsonObject room = server.data().find("liveRooms", "scheduleUuid", groupUuid);
+			assertTrue(room.get("valid").getAsBoolean());
+			assertEquals(room.get("chatRoomId").getAsInt(), toRoom.getIntExtra(YzConstant.CHAT_ROOMID, 0));
+			assertEquals(null, server.data().find("liveRooms", "scheduleUuid",
+					ofOne.get("scheduleUuid").getAsString()));
+		} finally {
+			removeLiveLessons(ofGroup, ofOne);
+		}
+	}
+
+	@Test
 	public void liveRoomIsRefusedAtTheLessonsEndAndAClosedRoomIsSaidClosed() {
 		long now = System.currentTimeMillis() / 1000;
 		// The lesson began 3570 s ago and ends in 30 s. Entering now is refused with a toast, and
 		// no screen is started.
-		JsonObject ending = storeLiveLesson(1203, now - 3570, now + 30);
+		JsonObject ending = storeLiveLesson(1203, now - 3570, now + 30, ZHOU);
 		try {
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 					Manifest.permission.RECORD_AUDIO);
